When a country's league request succeeds but comes back empty, the screen hides the pull-to-refresh list and shows only the "no data" message. Nothing on that message responds to the user, so the only way to try again is to leave the screen and open it once more. This matters because an empty answer can be temporary. Tapping the empty-state message should load the leagues again, with the same loading indication as the first load. If the retry returns leagues, the list should come back. Tapping again while a request is still running should not send extra requests.

QueryLeague handles an empty or null result in its success listener. It sets mSwipeRefreshWidget to GONE, makes tv_msg VISIBLE and returns. The pull-to-refresh gesture belongs to the SwipeRefreshLayout and its SwipeRecyclerView. Once that layout is gone, onRefresh can no longer fire, and tv_msg has no listener. That leaves the screen stuck on the message. Nothing in the file can switch the list back on except another successful response, and no further request is ever sent.

The failure path is different. If the first load fails, the error listener leaves the widget's visibility as it was, so the empty list stays visible and the user can still pull it. The dead end happens only on a successful but empty answer, and that is the case to fix.

I want tv_msg to act as the retry control. The gesture the rest of the screen uses is pull-to-refresh, so I considered keeping the swipe layout visible on an empty result. That would mean showing an empty list on top of, or instead of, the message. How tv_msg and the swipe layout overlap depends on the layout file, and the message is probably meant to replace the list. Making the visible message tappable does not depend on the layout at all, and it leaves the visibility rules in the success listener as they are.

A retry from the message should show the loading dialog. The swipe spinner sits inside the hidden layout, so flash_type 2 would give the user no feedback at all. The tap handler sets flash_type back to 1 before calling QueryLeague. onRefresh still sets 2, so a later pull on a populated list still uses only the spinner. The flash_type javadoc currently says 1 is only for the first load. The comment at the top of QueryLeague says "Only the first load opens the dialog". I have to correct both.

Repeated taps are the main edge case. The dialog is built with setCannel(false), so once it is up it probably blocks further taps. There is a gap, though, between the tap and the dialog appearing. I don't want several identical LeagueRequests racing to replace the adapter, so I add a boolean, mIsLoading, set to true at the start of QueryLeague. The tap handler returns early while it is true. I could reuse mIsRefreshing instead, but the list's touch listener returns that flag to block scrolling. Giving it a second meaning would make a first-load request lock the list as well, which changes current behaviour. Both callbacks clear mIsLoading. In the error listener I clear it as the very first statement, before the cast to ResultError. If that cast throws for some other error type, the flag is already reset and cannot stay stuck.

Nothing else has to change. The success listener already swaps visibility both ways: on a non-empty result it sets mSwipeRefreshWidget VISIBLE and tv_msg GONE, then builds a new SaiShiShuJuAdapter. A retry that finds leagues therefore restores the list on its own. A retry that fails shows the toast and leaves tv_msg visible and tappable, so the user can try again. onDestroy nulls dialog_load, and QueryLeague and both callbacks already check it for null. A tap racing with destruction is therefore harmless. The request parameters (token, 0, 0, country_id, "") are unchanged, so the server sees exactly the same query.

Example: the first load for some country_id returns an empty vector. Today the dialog stops, the swipe layout goes GONE, tv_msg shows, and every tap on it does nothing. With the change, the same state follows, and a tap sets flash_type to 1, shows the dialog and sends the query again. If it now returns three leagues, the swipe layout becomes VISIBLE, tv_msg goes GONE, and a new adapter shows the three rows plus the last-position footer or empty holder. A second tap made before that response arrives finds mIsLoading true and sends nothing.

A test should check the following. An empty response followed by a tap on tv_msg issues exactly one new request and shows the dialog. A double tap before the response still issues only one. A non-empty response after the retry makes the list visible and hides the message. An error response after the retry leaves the message visible and accepts another tap. Pull-to-refresh on a populated list should still not open the dialog.

@@ -50,8 +50,9 @@
 	private int country_id;
 	private String name;
 	/**
-	 * 1 for the first load, which shows the loading dialog; onRefresh sets 2, so later loads show
-	 * only the swipe spinner.
+	 * 1 shows the loading dialog while the query runs; it is used for the first load and for a
+	 * retry started by tapping tv_msg. onRefresh sets 2, so a pull-to-refresh shows only the swipe
+	 * spinner.
 	 */
 	private int flash_type = 1;
 	private TextView tv_msg;
@@ -63,6 +64,11 @@
 	 * it, so while it is true every touch is consumed and the list cannot be scrolled.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * True while a QueryLeague request is in flight, so that repeated taps on tv_msg do not send
+	 * one request after another.
+	 */
+	private boolean mIsLoading = false;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private String token;
@@ -122,6 +128,18 @@
 	
 	private void initView() {
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		// 无数据时下拉刷新随列表一起隐藏，点击提示文字重新请求
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoading) {
+					return;
+				}
+				// The swipe spinner is hidden with the list, so the retry shows the dialog.
+				flash_type = 1;
+				QueryLeague();
+			}
+		});
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		listview = (SwipeRecyclerView) findViewById(R.id.listview);
 		this.mSwipeRefreshWidget.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3,
@@ -146,7 +164,9 @@
 	
 	// 请求赛事数据
 	private void QueryLeague(){
-		// Only the first load opens the dialog, but both callbacks stop it whatever flash_type is.
+		mIsLoading = true;
+		// Only the first load and a retry from tv_msg open the dialog, but both callbacks stop it
+		// whatever flash_type is.
 		if (flash_type == 1 && dialog_load != null) {
 			dialog_load.create().show();
 		}
@@ -154,6 +174,7 @@
 				, new Response.Listener<BaseResponse<Vector<LeaguesInfo>>>() {
 					@Override
 					public void onResponse(BaseResponse<Vector<LeaguesInfo>> bVector) {
+						mIsLoading = false;
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
@@ -162,7 +183,9 @@
 						Vector<LeaguesInfo> vector = bVector.model;
 						// On a null or empty result the list is hidden and tv_msg is shown. The
 						// method then returns before showVec or the adapter change, so the old
-						// adapter stays attached but out of sight.
+						// adapter stays attached but out of sight. Pull-to-refresh is hidden
+						// with the list, so tapping tv_msg is the way to load again; a later
+						// non-empty result shows the list and hides tv_msg.
 						if (vector != null && vector.size() > 0) {
 							mSwipeRefreshWidget.setVisibility(View.VISIBLE);
 							tv_msg.setVisibility(View.GONE);
@@ -180,6 +203,7 @@
 				}, new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mIsLoading = false;
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
